The services tab can end up empty. When the shop list request fails, or the server answers with an error other than an invalid token, neither the shop grid nor the "no shops" panel is shown. The page stays blank and gives no way to try again short of leaving the tab and coming back.

When loading fails and there is nothing to show, the fallback panel should appear instead of a blank area. Tapping that panel should request the list again. Shops already on screen should stay visible after a failed reload. Quick repeated taps should not pile up requests.

Today the tab's visibility is decided in only two places. fillUI, run from onViewCreated right after the first request is sent, sets both linearLayoutWudianpu and gridview to GONE. After that, only the OK branch of mShopListHandler.onSuccess makes either view visible again: the grid when the list has one or more shops, the panel when it is empty. Every other outcome leaves the views exactly as they were. That covers onFailure, an exception caught in onSuccess, a null parse result, and an answer that is neither OK nor TokenInvalid. On the first load, "as they were" means both hidden, so the user sees a title bar and an empty page.

The cause is that onFailure only calls hideWaitDialog. The catch block in onSuccess forwards to onFailure, so it inherits the same gap. The error branch after TokenInvalid does not exist at all. The inner if on netReqResult != null has no else either.

The wanted behaviour is a fallback, not an error screen. linearLayoutWudianpu is the only "nothing here" view this fragment has, so it is the natural thing to show. I do not know what text the panel's layout holds, and I am not going to touch its children. The panel as a whole becomes the retry target. That means one more click listener on a view that is already bound, with no new view ids and no layout assumptions.

I want one helper that decides what to show after a failed load. If shopGridAdapter.getCount() is greater than zero, an earlier load already filled the grid. In that case the grid stays visible and the panel stays hidden, so a failed resume reload does not throw away good data. If the adapter is empty, the panel is shown and the grid hidden, the same as the empty-list branch. getCount is the ordinary Adapter method, and the adapter is already handed to the GridView, so calling it needs nothing new. I call this helper from onFailure. Because of that, the caught-exception path gets the same treatment without its own code. I also call it from a new else after TokenInvalid and from an else on the null-result check.

I leave the TokenInvalid branch alone. It opens AuthCommunityFragment for result 1015, and showing the panel behind that page would add nothing.

For the retry, onClick already handles the two tiles by id, so a third case for R.id.linearLayoutWudianpu fits the existing switch. initView registers the listener next to the other two. On a tap I call fillUI, so both views are hidden while the request is in flight, just as on the first load, and then requestData(true). The response then goes through the same handler and decides which view to show. I keep fillUI rather than leaving the panel visible during the request. Otherwise a tap would appear to do nothing until the answer arrives.

The panel can be tapped several times before the answer comes. Each tap would send another getShopList. The results would be harmless, because onSuccess clears the adapter before adding, but the extra traffic is pointless. A simple boolean "loading" flag is not enough here. onViewCreated and onResume each send a request on first display, so two can be pending at once, and the first onFinish would clear the flag while the second is still out. So I keep a counter, mPendingRequests. requestData increments it and onFinish decrements it, never going below zero. The panel tap is ignored unless the counter is zero. I deliberately do not use the counter to suppress the requests from onViewCreated, onResume or onActivityResult. Those keep firing exactly as they do now, so the number and timing of requests outside the retry path do not change.

For the counter to be right, every request has to pass through requestData. onActivityResult currently calls DravotorApi.getShopList(mShopListHandler) directly after request code 1007 returns RESULT_OK. I route it through requestData(true) instead. The call sent is the same, and the count now includes it. The refresh parameter of requestData stays unused, as it is now.

Here are two examples. First display with the network down: onViewCreated sends the first request and hides both views, and onResume sends the second, so the counter goes to 2. Today both failures only hide the wait dialog, and the page stays blank for good. With the new lines, each onFailure finds the adapter empty, sets linearLayoutWudianpu VISIBLE and keeps gridview GONE. Each onFinish lowers the counter, to 1 and then to 0. A tap on the panel after that hides both views, raises the counter to 1 and sends a fresh request. Second example: the grid already shows three shops, and a resume reload fails. Today nothing changes and the three shops stay. With the new lines, getCount() is 3, so the helper keeps the grid VISIBLE and the panel GONE, and the visible result is the same as today.

An answer whose OK() and TokenInvalid() are both false is treated like a failed request. Today the views stay as they were, which on first load is blank. With the change, the panel appears if the adapter is empty, and the grid stays if it is not. A body that does not parse, so that ToolJson.toBean returns null, gets the same treatment.

There are a few edge cases. The panel is also shown for a genuinely empty list. Tapping it then simply asks again, which is harmless and may pick up a newly added shop. onFinish runs after onFailure, so the view update happens before the counter drops. A tap arriving in between is ignored, which is the safe direction. The counter guard in onFinish covers any finish that has no matching requestData. That cannot happen today, but it keeps a stray callback from driving the count negative and locking retries out.

Several comments become wrong and need fixing. The catch block says onFailure only hides the wait dialog. The onFinish comment should mention the counter. The handler's javadoc lists the requests that share it, and panel retries join that list. The onClick comment speaks of both tiles only. The class header says the panel appears when there are no shops, and it now also appears when loading fails and can be tapped to reload. The onViewCreated and onResume comments stay true, because those paths are unchanged.

A test should pin down several things. A failure with an empty adapter shows the panel and hides the grid. A failure with a filled adapter leaves the grid visible. A non-OK, non-token answer behaves like a failure. A panel tap while a request is pending sends nothing. A tap after all requests have finished hides both views and sends exactly one getShopList. A RESULT_OK return for request 1007 still triggers one reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the "上门" services tab: two entry tiles that open a report list page, and a grid of shop
- * briefs fetched from the server, with a fallback panel when there are none. onCreateView inflates
+ * briefs fetched from the server, with a fallback panel when there are none or when the list cannot
+ * be loaded; tapping that panel requests the list again. onCreateView inflates
  * the layout, binds the views and wires the adapter and listeners in initView. onViewCreated and
  * every onResume send the shop-list request, and a RESULT_OK return from a shop detail page sends
  * it again. Every request reports to the single mShopListHandler, which refills the adapter and
@@ -63,6 +64,13 @@
      */
     ShopGridAdapter shopGridAdapter;
 
+    /**
+     * Number of shop-list requests sent through requestData whose onFinish has not run yet. The
+     * first display sends two, so a single flag would be cleared too early. A tap on the fallback
+     * panel is ignored while this is above zero, so repeated taps do not stack requests.
+     */
+    int mPendingRequests;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +124,26 @@
     }
 
     /**
-     * Fetches the whole shop list; the result goes only to mShopListHandler.
+     * Called when a shop-list request fails or the server answers with an error. Shops already in
+     * the grid stay on screen; with nothing to show, the fallback panel appears so the tab is not
+     * left blank and can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        if (shopGridAdapter.getCount() > 0) {
+            linearLayoutWudianpu.setVisibility(View.GONE);
+            gridview.setVisibility(View.VISIBLE);
+        } else {
+            linearLayoutWudianpu.setVisibility(View.VISIBLE);
+            gridview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the whole shop list; the result goes only to mShopListHandler. Every request must go
+     * through here so that mPendingRequests matches the onFinish calls of the handler.
      */
     private void requestData(boolean refresh) {
+        mPendingRequests++;
         DravotorApi.getShopList(mShopListHandler);
     }
 
@@ -155,6 +180,8 @@
         });
         linearLayoutSuishoupai.setOnClickListener(this);
         linearLayoutSuishoumai.setOnClickListener(this);
+        // The fallback panel doubles as a retry button, handled in onClick.
+        linearLayoutWudianpu.setOnClickListener(this);
     }
 
     @Override
@@ -165,7 +192,7 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     data.getExtras();
-                    DravotorApi.getShopList(mShopListHandler);
+                    requestData(true);
                     break;
                 default:
                     break;
@@ -174,8 +201,8 @@
     }
 
     /**
-     * One final handler is shared by the first load, resume reloads and post-detail reloads, so
-     * every response takes the same path.
+     * One final handler is shared by the first load, resume reloads, post-detail reloads and
+     * retries from the fallback panel, so every response takes the same path.
      */
     private final AsyncHttpResponseHandler mShopListHandler = new
             AsyncHttpResponseHandler() {
@@ -206,11 +233,17 @@
 
                             } else if (netReqResult.TokenInvalid()) {
                                 UIHelper.showSimpleBackForResult(getActivity(), 1015, SimpleBackPage.AuthCommunityFragment);
+                            } else {
+                                // Any other error answer is treated like a failed request.
+                                showLoadFailed();
                             }
+                        } else {
+                            // A body that does not parse is treated like a failed request.
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         // Any exception while parsing or updating the views is passed to
-                        // onFailure, which only hides the wait dialog.
+                        // onFailure, which hides the wait dialog and shows the fallback.
                         onFailure(arg0, arg1, arg2, e);
                         e.printStackTrace();
                     }
@@ -219,10 +252,16 @@
                 @Override
                 public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                     hideWaitDialog();
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onFinish() {
+                    // The request is no longer pending; the guard keeps a stray finish from
+                    // driving the count below zero and locking out retries.
+                    if (mPendingRequests > 0) {
+                        mPendingRequests--;
+                    }
                     // onFinish also hides the dialog, so after a failure hideWaitDialog runs
                     // twice.
                     hideWaitDialog();
@@ -232,9 +271,18 @@
     @Override
     public void onClick(View v) {
         // Both tiles open WebViewReportListFragment with BUNDLE_VALUE_4 set to 0. BUNDLE_VALUE_5
-        // tells them apart: 1 for linearLayoutSuishoupai and 2 for linearLayoutSuishoumai.
+        // tells them apart: 1 for linearLayoutSuishoupai and 2 for linearLayoutSuishoumai. A tap
+        // on linearLayoutWudianpu loads the shop list again.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
+            case R.id.linearLayoutWudianpu:
+                // Ignored while a request is still pending; otherwise both views are hidden until
+                // the new response decides which one to show.
+                if (mPendingRequests == 0) {
+                    fillUI();
+                    requestData(true);
+                }
+                break;
             case R.id.linearLayoutSuishoupai:
                 bundle.putInt("BUNDLE_VALUE_5", 1);
                 bundle.putInt("BUNDLE_VALUE_4", 0);
